The rank collection page can be opened with a particular rank to scroll to inside one category tab. That rank id goes into the tab's arguments every time its page is built, however often the user has already been there. If the pager drops the page and builds it again, the list is told to jump to the same rank once more, and the user loses their place. Opening at a rank should happen once: it must still work when the tab is first shown, even if its page was built ahead or rebuilt before then. Later rebuilds should open like any other tab.

The bundle for a page always carries the category id and name. When scrollToCategoryID equals the tab's categoryId, it also carries scrollToRankId under bundle_args_key_scrollto_rank_id. Both ids are constructor values that never change, so the condition gives the same answer for the whole life of the adapter. Nothing records that the user has already been taken to the rank.

This matters as soon as a page is built more than once. SliderPagerAdapter probably discards pages far from the current one and asks for them again later, as state-based pager adapters do; I still have to check that. If it keeps every page instead, the repeated jump cannot arise this way and the new rule changes nothing there. Either way, a scroll request describes how the screen was entered, so it should not be a permanent property of the tab.

The main question is when the request counts as used. The simplest answer is to drop it once it has been written into a bundle, but that is wrong for a pager, which builds neighbouring pages before anyone looks at them. A target page could be built off screen, discarded and built again, and the user would then arrive at a page without the rank. The better signal is setPrimaryItem, which names the page that has become current. The target tab's page has normally been built by then, so its bundle already holds the rank id and only later bundles are affected.

Suppose the tabs have ids "a", "b", "c" and "d", with scrollToCategoryID "a" and scrollToRankId "r7". The first bundle for "a" contains "r7" under both the present and the new code. The user moves to "d", the page for "a" is discarded, and the user comes back. At present the second bundle contains "r7" again. With the new code, setPrimaryItem has already marked the target as spent, so the second bundle holds only the category id and name. That is the same shape the other tabs get today, so RankListFragment must already cope with the missing key.

Now let the target be "b" while the pager starts on "a". The page for "b" may be built as a neighbour with "r7" in its bundle. If the user jumps straight to "d" and that page is discarded, the target is still unspent, because "b" has never been primary. The next bundle for "b" therefore still carries "r7", and the user lands on the right rank on the first visit.

I put the two ids and the spent flag into a small private class, ScrollTarget, instead of adding a loose boolean to the adapter. The id comparison is now needed in two places, when filling the bundle and when a tab is shown, and the flag only makes sense together with those ids. The constructor parameters scrollToCategoryID and scrollToRankId no longer need to be properties, but they keep their names, types and order. RankCollectionFragment, which constructs the adapter and also calls clearCurrentTitle, therefore needs no change.

Some edges remain. Repeat setPrimaryItem calls for the target tab only set the flag again, which is harmless. If the user leaves before the list has loaded, the request still counts as used; I accept that, because the adapter has no signal that the scroll itself took place. If two tabs shared the target id, showing either one would spend the request for both. A new adapter starts with a fresh target, so recreating the whole screen may jump again, and that is for the host to decide. The title popping and pushing is independent of the target and stays as it is.

A test should build the target page, make it primary and build it again, then check that the rank id is in the first bundle only. A second case should build the target page twice while another tab is primary and expect the rank id both times. A third should confirm that pages for other tabs never receive the key. The bundle key string must stay exactly the same, since the receiving fragment probably reads it by that name.

@@ -1,7 +1,8 @@
 /*
  * Pages one RankListFragment per category tab and keeps the analytics column stack in step with
  * the tab shown. Each page's bundle carries its category id and name. Only the tab whose id equals
- * scrollToCategoryID also gets scrollToRankId.
+ * scrollToCategoryID also gets scrollToRankId, and only in pages built before that tab has first
+ * been shown. A page built again after that opens like the pages of the other tabs.
  */
 package com.netease.community.biz.square.rankcollection
 
@@ -19,9 +20,10 @@
     private val context: Context,
     fm: FragmentManager,
     private val tabs: List<CategoryTab>,
-    private val scrollToCategoryID: String?,
-    private val scrollToRankId: String?,
+    scrollToCategoryID: String?,
+    scrollToRankId: String?,
 ) : SliderPagerAdapter(fm) {
+    private val scrollTarget = ScrollTarget(scrollToCategoryID, scrollToRankId)
     private var currentTitle: String? = null
     override fun getCount(): Int {
         return tabs.size
@@ -35,9 +37,7 @@
         val bundle = Bundle().apply {
             putString("bundle_args_key_category_id", tabs[position].categoryId)
             putString("bundle_args_key_category_name", tabs[position].categoryName)
-            if (scrollToCategoryID == tabs[position].categoryId) {
-                putString("bundle_args_key_scrollto_rank_id", scrollToRankId)
-            }
+            scrollTarget.addTo(this, tabs[position])
         }
         val className: String = RankListFragment::class.java.getName()
         val cl = context.classLoader
@@ -53,6 +53,9 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, currPrimaryItem: Any) {
         super.setPrimaryItem(container, position, currPrimaryItem)
 
+        // The page shown here already has its bundle, so this only affects pages built later.
+        scrollTarget.onTabShown(tabs[position])
+
         // Popping before pushing keeps one title pushed at a time. For example, moving from tab A
         // to tab B pops A and pushes B, and a repeat call for the same tab pops and re-pushes it.
         GalaxyTracker.popColumn(currentTitle)
@@ -65,4 +68,27 @@
         GalaxyTracker.popColumn(currentTitle)
         currentTitle = null
     }
+
+    /**
+     * The rank that one tab should open at. It is spent when that tab is first shown, not when its
+     * page is built, because the pager may build a page ahead and drop it before the user gets there.
+     */
+    private class ScrollTarget(
+        private val categoryId: String?,
+        private val rankId: String?,
+    ) {
+        private var spent = false
+
+        fun addTo(arguments: Bundle, tab: CategoryTab) {
+            if (!spent && categoryId == tab.categoryId) {
+                arguments.putString("bundle_args_key_scrollto_rank_id", rankId)
+            }
+        }
+
+        fun onTabShown(tab: CategoryTab) {
+            if (categoryId == tab.categoryId) {
+                spent = true
+            }
+        }
+    }
 }
